The utility class tells callers when the app was first installed, but it offers nothing about which version of the app is running or when it was last updated. Stats code that wants to tag its data with the app version has to query the package manager itself. It also has to deal with the integer version code being superseded by a long one on newer Android releases. We want the version name, the version code, the last update time and a short readable version label to come from this class. Missing package info should be handled the same way install time already is.

Today the class wraps a handful of package and device lookups. `getPackageInfo2` asks the package manager for this app's own `PackageInfo`, swallows any exception and returns null on failure. `getFirstInstallTime` builds on it and falls back to 0 when the info is missing. Elsewhere in the program that value feeds time-window calculations, so the class is clearly the place where stats code goes for facts about the installed build. What it does not answer is which build that is. There is no accessor for the version name or the version code. There is also none for `lastUpdateTime`, even though `isFreshInstall` already compares that field against `firstInstallTime` internally.

The gap matters for a stats module. Numbers are rarely useful unless they can be grouped by app version. "Time since last update" is also a natural companion to the install time that is already exposed. Without helpers here, every caller would have to repeat the package manager call, and the version code carries an API-level quirk. `PackageInfo.versionCode` is a deprecated int. From Android P onward the real value is `getLongVersionCode()`, which also carries the major part in its upper bits. Code that reads `versionCode` directly is wrong on newer devices whenever a major version is set, and it draws deprecation warnings.

I want four small, independent helpers that all go through `getPackageInfo2`, so that lookups and failures behave the same way throughout the class. `getVersionName` returns the `versionName` string and is marked `@Nullable`, matching how `getPackageInfo2` is annotated. It returns null both when the package info cannot be read and when the manifest declares no version name. `getVersionCode` returns a long. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, calls `getLongVersionCode()` on new releases and falls back to the int field on older ones. It carries a deprecation suppression for that fallback branch. `Build` is already imported, so nothing new is needed. `getLastUpdateTime` mirrors `getFirstInstallTime` exactly, returning 0 when the info is null. Last, `getVersionLabel` combines the name and code into the common "name (code)" form for display or tagging.

I considered reusing the direct `packageManager.getPackageInfo(..., 0)` pattern that `isFreshInstall` uses. But that pattern only catches `NameNotFoundException` and puts the try/catch in every method. Routing through `getPackageInfo2` keeps one lookup path with one failure behaviour, null or 0, and that is the convention `getFirstInstallTime` already follows. I also considered rewriting `isFreshInstall` on top of the new `getLastUpdateTime`. That would change its lookup flags and its failure behaviour: it would return true when both times fall back to 0, where today it returns false. So I leave it alone.

For edge cases, if `getPackageInfo2` returns null, `getVersionName` gives null, `getVersionCode` gives 0 and `getLastUpdateTime` gives 0. `getVersionLabel` then has no name, so it falls back to the code alone and produces "0" rather than "null (0)". If the package info exists but `versionName` is absent, the label is just the code, such as "27". No existing method changes its signature, result or exceptions. `getFirstInstallTime` in particular is untouched, so its current caller keeps getting exactly the same value.

Take a concrete example: a build with versionName "1.4.0" and versionCode 27, installed at 1700000000000 ms and updated at 1710000000000 ms. Today there is no call that yields "1.4.0", 27 or 1710000000000 from this class, and only `getFirstInstallTime` answers, with 1700000000000. With the new helpers, `getVersionName` returns "1.4.0", `getVersionCode` returns 27, `getLastUpdateTime` returns 1710000000000 and `getVersionLabel` returns "1.4.0 (27)". Now take an Android P+ device running a build whose major version is 1 and whose versionCode is 5. `getLongVersionCode()` there is 4294967301 (1 shifted left 32 bits, plus 5), and `getVersionCode` reports that full long. The int field alone would report only 5.

Placement follows the existing layout. The version name and code helpers go right after `getPackageInfo2`, since they are thin readers of it. `getLastUpdateTime` sits next to `getFirstInstallTime`, before `getDeviceModel`, so the two time accessors read as a pair. The combined label goes at the end beside `getAppLabel`, the other display-oriented string. The class comment, "Reads basic details of the installed package and the device", still describes the class accurately, so it needs no change.

A unit test with a mocked `PackageManager` should pin down several things. A populated `PackageInfo` should give the expected name, code and update time. A null `versionName` should give a label equal to the bare code. A failing lookup should give null, 0, 0 and "0" respectively. Under Robolectric or a similar SDK-controlled runner, the long version code path should be exercised on P+ and the int path below it, to confirm the branch picks the right source.

Nothing outside the class needs to change. Callers that want version tagging can adopt the helpers as they go. The long return type of `getVersionCode` means anything storing it should use a long, and since no caller exists yet, there is nothing to migrate.

@@ -30,10 +30,45 @@
     }
 
 
+    @Nullable
+    public static String getVersionName(Context context) {
+        PackageInfo packageInfo = getPackageInfo2(context);
+        if (packageInfo != null) {
+            return packageInfo.versionName;
+        } else {
+            return null;
+        }
+    }
+
+
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo2(context);
+        if (packageInfo == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        } else {
+            return packageInfo.versionCode;
+        }
+    }
+
+
     public static long getFirstInstallTime(Context context) {
         PackageInfo packageInfo = getPackageInfo2(context);
         if (packageInfo != null) {
             return packageInfo.firstInstallTime;
+        } else {
+            return 0;
+        }
+    }
+
+
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo packageInfo = getPackageInfo2(context);
+        if (packageInfo != null) {
+            return packageInfo.lastUpdateTime;
         } else {
             return 0;
         }
@@ -86,4 +121,14 @@
     }
 
 
+    public static String getVersionLabel(Context context) {
+        String versionName = getVersionName(context);
+        long versionCode = getVersionCode(context);
+        if (versionName == null) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+
 }
